Pressing the system back button on the home screen always leaves the app, even when the user is on the record or "mine" page. Users expect back to return to the map page first, the page the screen opens on. Only a back press on the map page should leave the screen. The "mine" page's exit dialog, which also clears cached data, should stay unchanged.

The activity switches pages inside one FrameLayout with fragment transactions in pageFragment. Each transaction hides every existing fragment, then adds or shows the chosen one and commits, without adding to a back stack. No other place tracks which of the three pages is current; the IS_MAP preference only records whether tab state 1 is selected. The activity does not override onBackPressed, so a back press on any page probably goes straight to the default behaviour and finishes the activity. The map page at index 1 is what onCreate shows first. A user who opens the record or "mine" page and presses back would expect to land on the map again, not leave the app.

I could call addToBackStack in pageFragment and let the fragment manager pop transactions. But every tap would stack another hide/show transaction, so repeated taps would need as many back presses. The manager would also not restore the title, the icons or the IS_MAP preference that setTabBtn manages. A simpler fit is to remember the last index that pageFragment committed. Then in onBackPressed, if that index is not 1, do what tapping the sign icon does, which is setTabBtn(1) followed by pageFragment(1). Otherwise call super.onBackPressed(). I do not route back through dialog(). That dialog clears every CacheManager entry, including the cached StaffBO, which amounts to logging out. A plain back press should not do that.

The remembered index starts at 1 and is set at the end of pageFragment after commit. The call in onCreate keeps it at 1, so the very first back press leaves as it does today. An index outside 0 to 2 hides everything and is stored as is. Back from that blank state also returns to the map, which is the sensible outcome. The field holds the fragment index, not the tab state. This matters because the record icon shows fragment 2 with tab state 0, and the mine icon shows fragment 0 with tab state 2. Comparing against 1 works because the map is 1 in both schemes. Since commit is asynchronous, recording the index right after commit reflects the requested page, and that is what the next back press should react to. Calling super keeps whatever AppBaseActivity probably does in its own onBackPressed.

Here is one example. The user taps the record icon, which calls pageFragment(2) and setTabBtn(0), and IS_MAP becomes false. Today a back press finishes the activity. After the change, the index is 2, so back calls setTabBtn(1), which sets the title to "我家巡更", turns the sign icon on and IS_MAP back to true. Then pageFragment(1) shows the existing map fragment and the activity stays open. A second back press sees index 1 and finishes as before. In a second example the user never leaves the map, and one back press behaves exactly as today.

A test should click the record or mine icon, press back, and then check three things: the activity is not finishing, the map fragment is visible, and IS_MAP is true. A second back press should then finish the activity, and the cached StaffBO should still be readable.

@@ -78,6 +78,10 @@
     private MineFragment mMineFragment;
     private RecordFragment mRecordFragment;
     private String Imei;
+    /**
+     * Fragment index last passed to pageFragment; onCreate starts on the map page (1).
+     */
+    private int mCurrentPage = 1;
 
     /**
      * SharedPreferences keys written through SPUtils. IS_MAP is true after onCreate and while tab
@@ -342,6 +346,22 @@
         }
         // commit is asynchronous; the change takes effect on a later pass of the main thread.
         mFragmentTransaction.commit();
+        mCurrentPage = page;
+    }
+
+    /**
+     * Back from any page other than the map returns to the map page and its tab state, the same
+     * as tapping the sign icon. Back from the map page keeps the default behaviour and leaves the
+     * activity without clearing the cache, unlike the exit dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != 1) {
+            setTabBtn(1);
+            pageFragment(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
